A click on a PK contributor slot reports only the contributor, and for an empty slot that is null. The caller then cannot tell whether first, second or third place was tapped, nor whether the row was showing home or opposing badges, which updateData can switch. Screens that want to react to an empty place have nothing to go on. Let callers optionally learn the rank, from 1 to 3, and the side of the tapped slot, matching the badge on screen, along with the contributor. They should be able to stop listening again. Existing contributor click listeners must keep working unchanged.

The click handler set in bind calls onContributorClick with one argument, the contributor found by getOrNull for that position. For a filled slot that is usually enough, because the caller gets a person to work with. For an empty slot the argument is null, and every empty slot in the row sends exactly the same null. The file's opening comment describes this as intended: slots with no data still report clicks with a null contributor. So the tap is delivered, but the information about where it landed is lost on the way.

The side is lost too. The adapter knows it, since isHome picks between the live_icon_home and live_icon_oppside badges, but no callback carries it. A caller could try to attach one listener per adapter and assume the side from that, yet the side is not fixed: updateData exists partly to switch it. TeamPkComponent makes this concrete. It creates its home adapter with isHome true in one place and false in another, and later passes a side through updateData. A listener there has to track the side on its own to know what was tapped.

Take a list with a single contributor A and isHome true. Today a tap on position 0 gives onContributorClick(A), a tap on position 1 gives onContributorClick(null), and a tap on position 2 gives onContributorClick(null) as well. The last two are indistinguishable. With the new callback registered, the same three taps also give (A, 1, true), (null, 2, true) and (null, 3, true). The old callback still receives A, null and null.

The most direct route would be to widen onContributorClick itself with two more parameters. I reject that because TeamPkComponent implements the interface with anonymous objects, and each of them would stop compiling. A second method with a default body on the same interface is closer, but anyone who wants only the richer callback would still have to implement the old abstract one, and an implementer written in Java may be forced to add the new method depending on how the module is compiled. A separate listener interface with its own setter avoids both problems and follows the pattern the adapter already has.

The two listeners are independent. On a click the handler first calls the contributor listener if there is one, exactly as now, and then the slot listener if there is one. A caller who registers only the new one gets slot clicks without having to supply the old one. A caller who registers both gets both calls for one tap, so the documentation should say plainly that one does not replace the other. Otherwise somebody may open the same dialog twice.

I report the rank as 1 to 3 and not as the raw adapter position. The badges drawn a few lines further down are boss1, boss2 and boss3, so the number the caller receives is the number in the badge's name. The relation is simply position plus one: position 0 gets the first badge, position 1 the second, and the else branch the third. A caller who wants to say that second place is still free can use the value directly.

The side needs more care than the rank. If the handler read isHome at click time, it could disagree with the screen. Suppose a row is bound with isHome true and then updateData passes false. Setting data does not refresh the row, so until the caller does so the slot still shows a home badge. Reading the field at that moment would report false for a slot that visibly belongs to the home side. So I read isHome once during bind into a local value and let the click report that value: true before the refresh, false after it.

I also make the three badge choices use that same local value. The result is identical to today, because nothing changes isHome between the start of bind and the badge selection. What it buys is that the picture and the reported side come from one read, so a later rearrangement of bind cannot quietly separate them. The contributor is already captured at bind time in the same way, which means all three reported values describe the same moment.

The listener itself stays a click-time lookup, as the present one is. The existing comment promises that a listener set after binding still receives clicks, and the new one should honour the same promise. It also makes clearing easy: the new setter accepts null, and slots already bound stop reporting to it at once without being bound again. I leave the existing setter's non-null parameter alone, since nothing here calls for touching it.

Several comments need to follow. The opening description should mention the new way of hearing about taps, the note on updateData should say that slots already on screen keep reporting their old side until refreshed, and the comment over the handler should cover both listeners and the captured rank and side. Without the updateData remark, a caller who switches sides and forgets to refresh could take the reported value for a mistake.

Tests should pin a one-item list giving ranks 1, 2 and 3 with nulls for the last two, and the same with a null list, where all three contributors are null. They should check that the side stays true after updateData switches to false and only changes once the slot is bound again. Two more cases matter: the contributor listener gets the same argument whether or not a slot listener is set, and passing null to the new setter silences an already bound slot.

@@ -3,7 +3,9 @@
  * choosing home or opposing rank badges. Data arrives through setData or updateData, and neither
  * one notifies the RecyclerView, so the caller must refresh it afterwards. Slots beyond the list's
  * size, or all three slots when the list is null, show the default image and still report clicks
- * with a null contributor.
+ * with a null contributor. Callers that need to know which slot was tapped can set an
+ * OnSlotClickListener, which also receives the rank and the side, for filled and empty slots
+ * alike.
  */
 package app.liveroom.adapter
 
@@ -24,11 +26,28 @@
         fun onContributorClick(contributor: PkContributor?)
     }
 
+    private var slotListener: OnSlotClickListener? = null
+
+    /**
+     * Reports the tapped slot itself, for callers that act on empty slots or have to tell the two
+     * sides apart. It works next to OnContributorClickListener and does not replace it: when both
+     * are set, both are called for each click.
+     */
+    interface OnSlotClickListener {
+        /**
+         * @param contributor the contributor bound to the slot, or null when the slot is empty
+         * @param rank 1 to 3, matching the badge the slot shows
+         * @param isHome true when the slot shows a home badge, false when it shows an opposing one
+         */
+        fun onSlotClick(contributor: PkContributor?, rank: Int, isHome: Boolean)
+    }
+
     private var data: MutableList<PkContributor>? = null
 
     /**
      * Unlike setData, this also switches the badge set between the home side and the opposing
-     * side.
+     * side. Slots already on screen keep their badge, and keep reporting the side they were bound
+     * with to the slot listener, until the caller refreshes them.
      */
     fun updateData(data: MutableList<PkContributor>?, isHome: Boolean) {
         this.data = data
@@ -37,6 +56,14 @@
 
     fun setData(data: MutableList<PkContributor>?) {
         this.data = data
+    }
+
+    /**
+     * Sets the listener that receives the rank and side of each tapped slot, or clears it when
+     * null. Slots that are already bound follow the change without a refresh.
+     */
+    fun setSlotListener(slotListener: OnSlotClickListener?) {
+        this.slotListener = slotListener
     }
 
     fun setListener(listener: OnContributorClickListener) {
@@ -75,20 +102,28 @@
             // getOrNull keeps a list shorter than three from throwing, so slot 2 of a two-item
             // list binds as empty.
             val contributor = if (data == null) null else data!!.getOrNull(position)
-            // The handler captures the contributor read at bind time but checks the listener on
-            // each click, so a listener set after binding still receives clicks.
+            // Ranks count from 1, so position 0 is rank 1.
+            val rank = position + 1
+            // Read once, so the badge below and the side a click reports agree even when
+            // updateData switches sides before the row is refreshed.
+            val boundAsHome = isHome
+            // The handler captures the contributor, rank and side read at bind time but checks the
+            // listeners on each click, so a listener set after binding still receives clicks.
             binding.getRoot().setOnClickListener(View.OnClickListener { v ->
                 if (listener != null) {
                     listener!!.onContributorClick(contributor)
+                }
+                if (slotListener != null) {
+                    slotListener!!.onSlotClick(contributor, rank, boundAsHome)
                 }
             })
 
             // Positions 0 and 1 get the first and second badges; every other position, which here
             // is only 2, gets the third.
             when (position) {
-                0 -> binding.sortView.setImageResource(if (isHome) R.drawable.live_icon_home_boss1 else R.drawable.live_icon_oppside_boss1)
-                1 -> binding.sortView.setImageResource(if (isHome) R.drawable.live_icon_home_boss2 else R.drawable.live_icon_oppside_boss2)
-                else -> binding.sortView.setImageResource(if (isHome) R.drawable.live_icon_home_boss3 else R.drawable.live_icon_oppside_boss3)
+                0 -> binding.sortView.setImageResource(if (boundAsHome) R.drawable.live_icon_home_boss1 else R.drawable.live_icon_oppside_boss1)
+                1 -> binding.sortView.setImageResource(if (boundAsHome) R.drawable.live_icon_home_boss2 else R.drawable.live_icon_oppside_boss2)
+                else -> binding.sortView.setImageResource(if (boundAsHome) R.drawable.live_icon_home_boss3 else R.drawable.live_icon_oppside_boss3)
             }
             if (contributor != null) {
                 // A mystery user shows the mystery avatarUrl, falling back to the real avatar when
